Opening the edit screen for an IOU reads the stored record from the local database on the UI thread, even though the load looks asynchronous. A slow read therefore freezes the screen and its loading indicator. The read should happen in the background, with only the result handled on the UI thread.

A longer background read also gives more time for an illustration chosen meanwhile to be overwritten by the stored one when the record arrives. A choice made while the record is loading should stay on screen. The other fields should still be filled from the record.

The load in loadIouData starts from Flowable.just(iouId), subscribes on the I/O scheduler, switches to the Android main thread, and only then applies the map that calls IouDataLoader.queryIouData. In RxJava, observeOn governs everything downstream of it, so the only work left on the I/O thread is emitting a string that is already in memory. The one expensive step, the database lookup, lands on the UI thread. The chain reads as if it were backgrounded, which is probably why this is easy to miss.

The direct cure is to put the thread switch after the map. subscribeOn then covers both the emission and the lookup, and observeOn hands over only the finished IouData. Adding a second subscribeOn would not help, because the observeOn sitting above the map would still decide where the map runs. Starting a thread by hand would lose the lifetime binding that the compose step already provides. Keeping the same operators in a different order is the smallest correct form, and the element type reaching compose is still IouData.

Moving the lookup makes a second weakness matter more. The AgencyAccount subscriber shows the chosen illustration as soon as an event arrives, while the load's onSuccess calls showIllustration with the stored values unconditionally. Whichever comes last wins. Today the lookup blocks the main thread, so an event can only slip in around it, before the mapped step starts. Once the lookup runs in the background, the main thread is free for its whole duration, and an event delivered then would be replaced by older data. I don't want to cure a freeze by widening a window in which the user's choice is lost.

So the presenter has to remember whether a choice has come in since the current load began. A boolean is enough: loadIouData clears it, the event handler sets it, and onSuccess shows the stored illustration only if it is still false. Ignoring events during a load would be wrong, since the newer choice is the one to keep. Holding the event back and replaying it after the record would also work, but it means storing the account and remark and delaying what the user sees, for no gain over a flag.

Take IOU 42 with a stored illustration of url a.png and id 7, and an event with account b.png and remark 9 that reaches the handler before the record does. Under the present lines the view gets showIllustration("b.png", "9") and then showIllustration("a.png", "7"), so the old picture ends up on screen. Under the new lines the second call is skipped and b.png with 9 stays. With no event, both versions make the single call with a.png and 7, but the lookup for 42 runs on the main thread now and on an I/O thread afterwards.

The flag needs no synchronisation. The handler uses ThreadMode.MAIN, and onSuccess still runs after observeOn on the main thread; loadIouData touches the view directly, so it is presumably called there too. Clearing the flag at the start of a load means a choice made before that load is still replaced by the record, as happens today. The borrower and lender names are read from the record whether or not the illustration is kept, so only that one call becomes conditional.

A failing lookup keeps its route. If queryIouData throws, or returns null, which map rejects, the error passes through observeOn and reaches the observer on the main thread, as it does now. One thing I still have to check is that IouDataLoader is happy to be called from a background thread; a plain database read probably is, but it has been running on the main one. I also leave the repeated showLoadingView call alone, since it has no bearing on either problem.

A test should pin down both halves. With separate test schedulers for I/O and main, advancing only the I/O one should perform the lookup while the view receives no record data, and advancing the main one should then deliver it. A second case should send an AgencyAccount between those two steps and expect the stored illustration never to be shown, while the names still arrive. A third, without any event, should expect the stored illustration exactly once.

@@ -4,7 +4,8 @@
  * with that same id. On success it posts the returned token, routes to a cache refresh that
  * carries the detail route, and closes the screen. The presenter stays registered with EventBus
  * from construction to onDestroy, so an AgencyAccount event received meanwhile replaces the shown
- * illustration.
+ * illustration. The record is read on an I/O thread, and an illustration chosen before it arrives
+ * is kept instead of the stored one.
  */
 package com.hm.iou.create.business.funborrow.modify;
 
@@ -35,6 +36,13 @@
      */
     private String mIouId;
 
+    /**
+     * Whether an illustration has been chosen since the latest loadIouData call. The stored
+     * illustration is then out of date and must not replace the chosen one. It is only used on
+     * the UI thread.
+     */
+    private boolean mIllustrationSelected;
+
     public FunBorrowModifyPresenter(Context context, ModifyView view) {
         super(context, view);
         // Pairs with the unregister in onDestroy, which stops EventBus from holding this presenter
@@ -52,6 +60,8 @@
     public void onEvenBusIlltrationSelectResult(AgencyAccount agencyAccount) {
         // The MAIN thread mode delivers this on the UI thread, so the view is updated directly,
         // with the account and remark as the two illustration arguments.
+        // The choice is remembered so that a record still being loaded does not overwrite it.
+        mIllustrationSelected = true;
         mView.showIllustration(agencyAccount.getAccount(), agencyAccount.getRemark());
     }
 
@@ -101,26 +111,33 @@
     public void loadIouData(final String iouId) {
         mView.showLoadingView();
         mIouId = iouId;
+        // Only a choice made from here on takes precedence over the record about to be read.
+        mIllustrationSelected = false;
         mView.showLoadingView();
         // Wraps the database lookup in a Flowable, so it shares the same lifetime binding and
-        // progress observer as the network calls.
+        // progress observer as the network calls. observeOn has to follow map: the lookup then
+        // runs on the I/O thread and only its result is handed to the UI thread.
         io.reactivex.Flowable.just(iouId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new io.reactivex.functions.Function<String, IouData>() {
                     @Override
                     public IouData apply(String iouId) throws Exception {
                         return IouDataLoader.queryIouData(iouId);
                     }
                 })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeWith(new ProgressObserver<IouData>(mView) {
                     @Override
                     public void onSuccess(IouData iouData) {
                         mView.dismissLoadingView();
-                        String ilustrationUrl = iouData.getIllustrationUrl();
-                        String ilustrationId = iouData.getIllustrationId();
-                        mView.showIllustration(ilustrationUrl, ilustrationId);
+                        // An illustration chosen while the record was being read is newer than
+                        // the stored one, so it stays on screen.
+                        if (!mIllustrationSelected) {
+                            String ilustrationUrl = iouData.getIllustrationUrl();
+                            String ilustrationId = iouData.getIllustrationId();
+                            mView.showIllustration(ilustrationUrl, ilustrationId);
+                        }
 
                         String borrowerName = iouData.getBorrowerName();
                         String loanerName = iouData.getLoanerName();
